The history test checks chat paging against stored messages from only one role, and for each page it looks at just the row count, the first row and the pull-down state. A chat that mixed in another role's messages, or showed a page in the wrong order, would still pass. The test should hold messages from both history roles, check that every pulled page shows exactly the right messages in the right order, and also cover a chat short enough to fit in one page. The existing history, hide and clear checks must stay.

The seeding stores rows m0 to m24, all under `roles[1].title`, and nothing under the other history role. The test then opens the chat from the top history row and calls `getHistoryData` three times. After each call it waits for a row count and compares `data[0].content` and `swipeRefresh.isEnabled` with the expected values. The paging sizes are pinned down well, but what the pages contain is barely checked.

Two kinds of fault get through. The first is a page that ignores the role. With only one title seeded, a page of the ten newest rows is m15 to m24 whether or not the title is taken into account, so the count is 11 and the first row is m15 either way. The second is order: a page holding m15 followed by m24 down to m16 also has 11 entries and starts with m15, so the present comparison accepts it although the conversation reads backwards.

For the first fault I store three rows, o0 to o2, under `roles[0].title`, and I place them right after m22, m23 and m24. Position matters here. If they went in before m0, an unfiltered first page would still be m15 to m24, and the mistake would surface only on the last pull. Mixed in at the end, the ten newest rows regardless of title are m18 to m22, o0, m23, o1, m24 and o2, so the very first page is wrong and the failure points at the cause.

For the second fault I compare the complete list of contents. The chat opens with a single row and pulled pages go above it, which is why the first pulled row already appears at index 0 today. Dropping the last entry therefore leaves exactly the stored messages pulled so far. After the first pull the new lines expect m15 to m24 in order, after the second m5 to m24, and after the third m0 to m24. The counts of 11, 21 and 26 remain as the wait condition, since the expected list plus one gives the same numbers, and pull-down must still be enabled until the page that reaches row 0.

The short chat is worth its own pass because today the only short page is the final one after two full ones. With three stored rows, the first pull should give o0, o1 and o2 above the opening row, four entries in all, and turn pull-down off at once. It also looks at isolation from the other side: the 25 rows of the second role must not leak into this chat.

Both chats need the same steps, so I put opening, pulling and comparing into one local lambda, `checkPaging`, next to the existing `row` and `yes` lambdas. A separate test method would have to repeat the seeding and the navigation to the history tab, while the list already offers a natural moment for the second chat. Once the second role is hidden, the first role is the only one left and sits at position 0, so the same lambda can open the top row again. That also shows that the remaining row still leads to its own chat after a neighbour has gone.

Opening the older chat earlier, from position 1, looks simpler but is riskier. Opening a chat probably may refresh that role's history time, and then the long click on row 0 could hit the other role. Waiting until one row is left avoids any dependence on that. I also extend the wait after hiding so that the adapter reports one item as well as `h.list` holding the right title; otherwise the click could land before the list view has caught up.

I leave out a chat whose length is an exact multiple of ten. The present checks do not settle whether pull-down turns off on the last full page or only on an empty one after it, and I do not want to fix a guess as expected behaviour. The opening comment also has to change, because it speaks of one chat opened before both the hide and clear steps, and the second chat is now opened between them.

@@ -1,7 +1,8 @@
 /*
  * Checks the history tab and the chat's paging in one test. It seeds two roles as history and
- * stores 25 chat rows for the second role. The chat is opened from the history list before the
- * hide and clear steps, since both of those remove the rows the list shows.
+ * stores 25 chat rows for the second role and 3 for the first. The second role's chat is opened
+ * from the history list before that role is hidden, and the first role's chat between the hide
+ * and clear steps, since both of those remove the rows the list shows.
  */
 package com.syvitec.cgdsf
 
@@ -29,8 +30,12 @@
         roles.forEachIndexed { i, r -> r.history = true; r.historyTime = 1000L * (i + 1) }
         offMain {
             db.chatListInfoDao().update(roles)
-            // Rows m0 to m24, all under the second role's title.
-            repeat(25) { db.chatInfoDao().insert(ChatInfo(roles[1].title, 1, 1L, "", "m$it", false)) }
+            // Rows m0 to m24 under the second role's title. Rows o0 to o2 of the first role are
+            // mixed in after m22, m23 and m24, so a page that ignores the role is wrong at once.
+            repeat(25) {
+                db.chatInfoDao().insert(ChatInfo(roles[1].title, 1, 1L, "", "m$it", false))
+                if (it >= 22) db.chatInfoDao().insert(ChatInfo(roles[0].title, 1, 1L, "", "o${it - 22}", false))
+            }
         }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
@@ -41,25 +46,34 @@
         val row = { p: Int -> settle(); rv.findViewHolderForAdapterPosition(p)!!.itemView }
         assertEquals(roles.reversed().map { it.title }, (0..1).map { row(it).requireViewById<TextView>(R.id.tvName).text.toString() })
         assertEquals(roles[1].content, row(0).requireViewById<TextView>(R.id.tvContent).text.toString())
-        row(0).performClick()
-        val chat = Robolectric.buildActivity(ChatAiActivity::class.java, nextStarted(main)).setup().get()
-        // Before any page is pulled, the chat is expected to show a single row with pull-down
-        // enabled.
-        waitFor { chat.adapter.data.size == 1 && chat.binding.swipeRefresh.isEnabled }
+        // Opens the top row's chat and pulls one page for each entry of firsts, the number of the
+        // oldest row then shown. Pages go above the row the chat opens with.
+        val checkPaging = { prefix: String, last: Int, firsts: List<Int> ->
+            row(0).performClick()
+            val chat = Robolectric.buildActivity(ChatAiActivity::class.java, nextStarted(main)).setup().get()
+            // Before any page is pulled, the chat is expected to show a single row with pull-down
+            // enabled.
+            waitFor { chat.adapter.data.size == 1 && chat.binding.swipeRefresh.isEnabled }
+            for (first in firsts) {
+                val rows = (first..last).map { "$prefix$it" }
+                // getHistoryData suspends, so it is launched in the activity's scope in place of a
+                // swipe gesture.
+                chat.lifecycleScope.launch { chat.getHistoryData() }
+                waitFor { chat.adapter.data.size == rows.size + 1 }
+                assertEquals(rows, chat.adapter.data.dropLast(1).map { it.content })
+                assertEquals(first > 0, chat.binding.swipeRefresh.isEnabled)
+            }
+        }
         // Each call adds a page: 1+10=11 rows starting at m15, then 21 starting at m5, then 26
         // starting at m0, where only five were left and pull-down turns off.
-        for ((n, first) in listOf(11 to "m15", 21 to "m5", 26 to "m0")) {
-            // getHistoryData suspends, so it is launched in the activity's scope in place of a
-            // swipe gesture.
-            chat.lifecycleScope.launch { chat.getHistoryData() }
-            waitFor { chat.adapter.data.size == n }
-            assertEquals(listOf(first, n < 26), listOf(chat.adapter.data[0].content, chat.binding.swipeRefresh.isEnabled))
-        }
+        checkPaging("m", 24, listOf(15, 5, 0))
         val yes = { clickText(latestDialog()!!.window!!.decorView, "是") }
         // A long click asks for confirmation and then hides only that role from the list.
         row(0).performLongClick()
         yes()
-        waitFor { h.list.map { it.title } == listOf(roles[0].title) }
+        waitFor { h.list.map { it.title } == listOf(roles[0].title) && rv.adapter!!.itemCount == 1 }
+        // The first role is on top now; its three rows fit in one page, which turns pull-down off.
+        checkPaging("o", 2, listOf(0))
         h.binding.llClear.performClick()
         yes()
         waitFor { h.binding.llEmpty.visibility == View.VISIBLE && rv.adapter!!.itemCount == 0 }
